The practice-tab tests leave two behaviours unchecked. The knowledge-point tree is only ever opened, never closed again. Nobody checks that a second click folds the sub points away or that the other top points return to their places. The mode screen is only tested on the confirm path. Nothing shows that leaving with back, or confirming without changing anything, leaves the saved mode and count as they were. We need tests for these cases so a regression in folding or an accidental save surfaces here. The tapping steps these tests share should not be copied into each of them.

The first test, homeShowsBannerShortcutsAndKnowledgePointTree, finds the first subject's rv_key_point tree and checks its three top points. It clicks the ll_category_point_container of child 0, runs Practice.layout so the adapter rebinds, and checks two things: the item count goes from 3 to 5, and child 2 reads 教育目的. That covers opening a row only. Closing one is not tested. A tree that could open rows but never close them would still pass the suite.

The expanded state has a position claim that no check covers. A comment says that after opening, the positions are parent 0, its subs 1 and 2, and then the other two top points at 3 and 4. Only position 2 is asserted. If the adapter put the sub points in the wrong place, or dropped one of the other top points, nothing would fail as long as child 2 happened to hold 教育目的.

The mode test, practiceModeIsSavedOnConfirm, has the same gap on the mode screen. It selects mode row 1 and count row 3, taps tv_confirm, and checks that SpUtils reports mode 1 and count 20. That shows confirm saves. It does not show that only confirm saves. If the adapters wrote to SpUtils on every row click, the test would still pass, because the values it reads back are the ones it clicked. The gap is on the negative side, and the task is to fill it with new cases without loosening anything that exists.

I plan three new tests. The first, secondClickFoldsTheKnowledgePointBackUp, opens the tree like the first test. Before any click, it reads the names of the second and third top points from children 1 and 2. It opens row 0 and checks the count is 5 and that those two names now sit at children 3 and 4. It clicks row 0 again and checks the count is back to 3, child 0 still reads 教育学 with done count 12, and the two saved names are back at children 1 and 2.

I read the names from the screen on purpose. The first test gives literal values only for the first row, 教育学 with 12 done, and for the second sub point, 教育目的. Nothing gives the names of the other two top points. Writing literals for them would be a guess at fixture data. Capturing them from the screen makes the test depend only on how the rows move, which is the behaviour I want to pin down. For example, with top points at children 0, 1 and 2 before the click, the present checks only test child 2 after opening. The new checks expect child 1's name at child 3 and child 2's name at child 4 after opening, and back at children 1 and 2 after folding.

The second new test, practiceModeIsKeptWhenLeftWithoutConfirm, reads SpUtils.getPracticeMode and getPracticeCount first. It opens the mode screen, clicks a mode row and count row 3, and then leaves with activity.onBackPressed followed by Practice.layout. It checks that the host's tab container is on top again and that both stored values still equal the ones read at the start.

One detail matters in that test. If the starting mode were already 1 and the test clicked row 1, the check would pass even if every row click saved, because the value would not change. So the test clicks row 0 when the saved mode is 1 and row 1 otherwise. The existing test shows only that row 1 comes back as mode 1, so this picks a mode that differs from the stored one whenever the stored mode is not 1. With Robolectric's fresh preferences per test the starting mode is probably the default, and the choice probably lands on row 1.

For the count I have no such guarantee. Row 3 comes back as 20, but the values of the other rows are not known, and if the stored count were already 20 that half of the check would prove nothing. I accept that rather than guess other rows' values. The mode check alone is enough to catch the saving-on-click behaviour.

Back goes through ProxyActivity's back handling, which probably pops the top delegate the same way confirm does. I still check the top delegate afterwards, so the test fails clearly if back does not close the screen, instead of leaving the mode screen open unnoticed.

The third new test, confirmWithoutChoiceKeepsSavedSettings, opens the mode screen and taps tv_confirm without touching any row. It checks that mode and count equal what they were before and that the tabs are on top again. This covers a screen that, say, saved its own first row on confirm no matter what was stored. In the existing test, confirm after picks of 1 and row 3 stores 1 and 20. In this test, confirm with no picks must store whatever was already there.

Each of these tests would repeat two steps from the existing tests. One is clicking a tree row's container and running layout. The other is reaching the first subject's page, tapping iv_practice_mode, running layout and casting Practice.top to TestModeDelegate. I add two private static helpers next to firstSubject: clickRow, which takes the activity, the tree and a child index, and openMode, which returns the TestModeDelegate.

The existing tests use the helpers too, so there is one way to do each step. Their behaviour does not change, because each helper runs exactly the calls it replaces, in the same order. In the mode test, the local mode variable was used only to get the root view, so it goes away and root comes directly from openMode(activity).getView(). I rewrite the comment above it, since it described the tap that now happens inside openMode.

clickRow takes a child index rather than an adapter position, because it calls tree.getChildAt like the first test does. I say so in its doc comment. With at most five short rows all on screen, the two indices match, but the helper should not claim more than it does.

The file's header comment says how the tests drive the screen. I extend it to name clickRow and openMode, so a reader knows that tree rows and the mode screen go through them. The class Javadoc lists what the suite covers, so I add the knowledge-point tree to it now that it has its own test.

No existing assertion is dropped or weakened. The request-parameter checks, the banner jump checks and the confirm-saves checks all stay as they are. The new tests use only what the file already uses: Practice.tab, text, layout and top, the SpUtils getters, the R ids already referenced, assertEquals, assertTrue, and the activity's own onBackPressed. Each opens its activity controller in try-with-resources like the others, so no activity leaks from one test into the next. Practice.text is compared against String literals elsewhere in the file, so I take its result as a String when saving the row names.

@@ -2,7 +2,9 @@
  * Drives the practice tab inside a ProxyActivity under Robolectric. Each test builds and sets up
  * the activity, puts a PracticeDelegate on it through the Practice helpers, waits in firstSubject
  * until the first subject's page has loaded, then taps views and checks the screen and the request
- * parameters read back with Practice.sent. Every test starts from Practice.signIn in the @Before
+ * parameters read back with Practice.sent. Rows of the knowledge-point tree are clicked through
+ * clickRow, and the mode screen is opened through openMode, so every test takes those steps the
+ * same way. Every test starts from Practice.signIn in the @Before
  * step. Each test closes its activity controller with try-with-resources, so one test's activity
  * does not carry into the next.
  */
@@ -42,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The practice tab of each subject, its banners and the practice mode. */
+/** The practice tab of each subject, its banners, its knowledge-point tree and the practice mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WaitingSystemClock.class)
 public class PracticeHomeTest {
@@ -60,6 +62,19 @@
         Practice.await(activity, () -> subjects.getChildCount() > 0
                 && subjects.getChildAt(0).findViewById(R.id.cv_category_container).getVisibility() == View.VISIBLE);
         return subjects.getChildAt(0);
+    }
+
+    /** Clicks the tree row shown at the given child index and lets the adapter rebind. */
+    private static void clickRow(ProxyActivity activity, RecyclerView tree, int child) {
+        tree.getChildAt(child).findViewById(R.id.ll_category_point_container).performClick();
+        Practice.layout(activity);
+    }
+
+    /** Taps the mode icon on the first subject's page and returns the mode screen once it is on top. */
+    private static TestModeDelegate openMode(ProxyActivity activity) {
+        firstSubject(activity, Practice.tab(activity, new PracticeDelegate())).findViewById(R.id.iv_practice_mode).performClick();
+        Practice.layout(activity);
+        return (TestModeDelegate) Practice.top(activity);
     }
 
     @Test
@@ -89,12 +104,37 @@
             assertEquals("12", Practice.text(tree.getChildAt(0), R.id.tv_done_count));
             // Clicking the first row expands it. Layout lets the adapter rebind, and the count
             // goes from 3 to 5 because its two sub points are inserted.
-            tree.getChildAt(0).findViewById(R.id.ll_category_point_container).performClick();
-            Practice.layout(activity);
+            clickRow(activity, tree, 0);
             assertEquals("its two sub points open below it", 5, tree.getAdapter().getItemCount());
             // Positions are now parent 0, its subs 1 and 2, then the other two top points at 3 and
             // 4. So child 2 is the second sub point.
             assertEquals("教育目的", Practice.text(tree.getChildAt(2), R.id.tv_item_name));
+        }
+    }
+
+    @Test
+    public void secondClickFoldsTheKnowledgePointBackUp() {
+        try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
+            ProxyActivity activity = controller.get();
+            RecyclerView tree = firstSubject(activity, Practice.tab(activity, new PracticeDelegate())).findViewById(R.id.rv_key_point);
+            // The names of the second and third top points are read from the screen, so their
+            // places can be checked after each click without naming them here.
+            String second = Practice.text(tree.getChildAt(1), R.id.tv_item_name);
+            String third = Practice.text(tree.getChildAt(2), R.id.tv_item_name);
+
+            clickRow(activity, tree, 0);
+            assertEquals(5, tree.getAdapter().getItemCount());
+            // The two sub points of the first row push the other top points down by two.
+            assertEquals("the second top point follows the sub points", second, Practice.text(tree.getChildAt(3), R.id.tv_item_name));
+            assertEquals("the third top point is last", third, Practice.text(tree.getChildAt(4), R.id.tv_item_name));
+
+            // A second click on the same row takes its sub points out again.
+            clickRow(activity, tree, 0);
+            assertEquals("only the top points are left", 3, tree.getAdapter().getItemCount());
+            assertEquals("教育学", Practice.text(tree.getChildAt(0), R.id.tv_item_name));
+            assertEquals("12", Practice.text(tree.getChildAt(0), R.id.tv_done_count));
+            assertEquals("the second top point is back in its place", second, Practice.text(tree.getChildAt(1), R.id.tv_item_name));
+            assertEquals("the third top point is back in its place", third, Practice.text(tree.getChildAt(2), R.id.tv_item_name));
         }
     }
 
@@ -142,12 +182,9 @@
     public void practiceModeIsSavedOnConfirm() {
         try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
             ProxyActivity activity = controller.get();
-            // The mode icon on the first subject's page opens the mode screen, which then becomes
-            // the top delegate.
-            firstSubject(activity, Practice.tab(activity, new PracticeDelegate())).findViewById(R.id.iv_practice_mode).performClick();
-            Practice.layout(activity);
-            TestModeDelegate mode = (TestModeDelegate) Practice.top(activity);
-            View root = mode.getView();
+            // openMode taps the mode icon on the first subject's page and hands back the mode
+            // screen once it is the top delegate.
+            View root = openMode(activity).getView();
             RecyclerView modes = root.findViewById(R.id.rv_practice_mode);
             assertEquals("做完全部看解析", Practice.text(modes.getChildAt(0), R.id.tv_item_name));
             // The second mode (position 1) is selected. It is read back as saved mode 1 after
@@ -167,4 +204,41 @@
             assertTrue(Practice.top(activity) instanceof com.cylavia.core.Hosts.Tabs);
         }
     }
+
+    @Test
+    public void practiceModeIsKeptWhenLeftWithoutConfirm() {
+        try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
+            ProxyActivity activity = controller.get();
+            int mode = SpUtils.getPracticeMode();
+            int count = SpUtils.getPracticeCount();
+            View root = openMode(activity).getView();
+            // A row position is read back as the same saved mode, so picking a row other than the
+            // saved mode makes a save on the way out show up in the assert.
+            ((RecyclerView) root.findViewById(R.id.rv_practice_mode)).getChildAt(mode == 1 ? 0 : 1).performClick();
+            Practice.layout(activity);
+            ((RecyclerView) root.findViewById(R.id.rv_practice_count)).getChildAt(3).performClick();
+            Practice.layout(activity);
+            // Back leaves the screen without the confirm button being touched.
+            activity.onBackPressed();
+            Practice.layout(activity);
+            assertTrue("back closes the mode screen", Practice.top(activity) instanceof com.cylavia.core.Hosts.Tabs);
+            assertEquals("the saved mode is untouched", mode, SpUtils.getPracticeMode());
+            assertEquals("the saved count is untouched", count, SpUtils.getPracticeCount());
+        }
+    }
+
+    @Test
+    public void confirmWithoutChoiceKeepsSavedSettings() {
+        try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
+            ProxyActivity activity = controller.get();
+            int mode = SpUtils.getPracticeMode();
+            int count = SpUtils.getPracticeCount();
+            // No row is clicked, so confirm has only the saved choices to write back.
+            openMode(activity).getView().findViewById(R.id.tv_confirm).performClick();
+            Practice.layout(activity);
+            assertEquals(mode, SpUtils.getPracticeMode());
+            assertEquals(count, SpUtils.getPracticeCount());
+            assertTrue(Practice.top(activity) instanceof com.cylavia.core.Hosts.Tabs);
+        }
+    }
 }
